Every scheduled payment row offers a cancel link, whatever the state of the payment behind it. A screen that knows a payment can no longer be cancelled, for example because it is already being processed, has no way to withhold the link, so the user is offered an action that cannot succeed. Let a screen decide this for each payment by overriding `canCancel(PaymentRecord)` on the callback it already supplies. Where the answer is no, the row shows no cancel link and the rest of it keeps its layout. Screens that say nothing must keep the link on every row, as today.

When a row is bound, the module takes the payment record out of the entry and unconditionally gives tvCancel a new ActionClickListener built from the record, the callback and the number 6. Nothing on that path asks whether cancelling makes sense for this record. The callback interface has only onCancelClick and onPaymentClick, both of which report something the user has done. A screen can therefore react after a tap, but it cannot prevent the link from being offered.

The decision belongs to the screen, because the row has no rule of its own for which payments are still open to cancellation. I don't want to guess at a status on PaymentRecord and bury a billing rule in view code. The callback is the natural place for the question: it is already an argument of the module's bind, right where the link is wired, and the record is at hand there too. I add canCancel to it, taking the payment and returning a boolean.

The other obvious route is a boolean given to the delegate when it is created. That would need a second constructor and an extra argument through the holder and the module, and it would still answer only for the whole list. The need is per payment: one list may hold one payment that is being processed and another due next month. Asking the callback covers both situations, since a read-only screen can simply return false every time, and no bind or constructor signature has to change.

Existing implementers must keep compiling. ScheduledPaymentsFragment implements the callback as an anonymous class, so a new abstract method would break it. I make canCancel a default method that returns true, which gives such a class the link on every row without touching it. This does rely on the build accepting Java 8 interface methods, which is probably the case for an app on these androidx libraries but is worth confirming. ActionClickListener casts its payload to the same interface, and that cast is unaffected.

Recycling is the case to get right. A row view that last showed a payment without a link can be bound next to one that has it, so both branches must set the visibility, not only the hiding one. The same holds for the listener: if the hidden branch merely skipped the wiring, the view would go on holding a listener for the previous record. I clear it there, so a hidden link is never tied to another payment.

For hiding I choose INVISIBLE over GONE. The row root is a ConstraintLayout, and the other texts may well be positioned against the link; GONE would collapse it to nothing and could shift them, leaving rows in one list misaligned. INVISIBLE keeps the space while the link is neither drawn nor tappable. Setting VISIBLE in the other branch assumes the layout shows the link by default, which is probably so, as the present wiring does nothing to reveal it.

Take two payments, A and B, with a callback that returns false for A only. At present both rows get a listener and both leave the link's visibility alone. Afterwards, A's row has a null listener and an invisible link, while B's row has a listener for B and a visible link. If the view that showed A is then reused for B, the link returns and carries B's record. With a callback that does not override canCancel, A and B both come out wired and visible.

A test should pin down those outcomes, above all the reuse of one view in both directions, plus the default answer of true. Mocked callbacks need care, since a plain mock usually answers false for a boolean method and would hide the link. The answer is read only at bind time, so a screen whose payment changes state has to have that row bound again; I state this in the method's comment, along with the fact that the method runs during binding and should be quick. The file's opening description and the module's bind comment also need to say that the link may be hidden.

@@ -3,9 +3,10 @@
  * a masked bank account and an amount prefixed with the configured currency symbol. The adapter
  * checks entries with isForViewType, inflates the row layout in onCreateViewHolder, and on bind
  * passes the entry and callback through the holder to a module shared by all holders of this
- * delegate. The module looks up the four row views, stores them in its binding field, wires the
- * cancel link and fills in the text. When the app configuration map is still empty, bind runs a
- * loader on a worker thread and waits for it before reading the currency format.
+ * delegate. The module looks up the four row views, stores them in its binding field, wires or
+ * hides the cancel link as the callback decides for that payment, and fills in the text. When the
+ * app configuration map is still empty, bind runs a loader on a worker thread and waits for it
+ * before reading the currency format.
  */
 package app.billing.quicklinks;
 
@@ -60,6 +61,17 @@
         void onCancelClick(final int position);
 
         void onPaymentClick(PaymentRecord payment);
+
+        /**
+         * Tells whether the row of this payment offers the cancel link. Asked on every bind, so it
+         * should return quickly, and a row has to be bound again to pick up a changed answer.
+         *
+         * @param payment payment shown in the row
+         * @return true to show the cancel link, false to hide it
+         */
+        default boolean canCancel(PaymentRecord payment) {
+            return true;
+        }
     }
 
     /**
@@ -219,7 +231,8 @@
         }
 
         /**
-         * Bind
+         * Binds one payment to its row. The cancel link is shown and wired only if the callback
+         * lets this payment be cancelled; otherwise it is hidden but keeps its space in the row.
          *
          * @param itemView itemView
          * @param data data
@@ -248,10 +261,19 @@
                             this.binding = new SingleScheduledPaymentBinding((ConstraintLayout) itemView, tvCancel, tvPaymentAmount, tvPaymentDate, tvPaymentDetail);
 
                             PaymentRecord scheduledPaymentData = data.scheduledPaymentData;
-                            // The listener is set on every bind, replacing any left from a
-                            // recycled row; it gets the payment record, the callback and an
-                            // integer argument, not the adapter position.
-                            tvCancel.setOnClickListener(new ActionClickListener(scheduledPaymentData, callBack, 6));
+                            // Listener and visibility are both set on every bind, replacing
+                            // whatever a recycled row was left with.
+                            if (callBack.canCancel(scheduledPaymentData)) {
+                                // The listener gets the payment record, the callback and an
+                                // integer argument, not the adapter position.
+                                tvCancel.setOnClickListener(new ActionClickListener(scheduledPaymentData, callBack, 6));
+                                tvCancel.setVisibility(View.VISIBLE);
+                            } else {
+                                // INVISIBLE rather than GONE, so views constrained to the link
+                                // stay where they are.
+                                tvCancel.setOnClickListener(null);
+                                tvCancel.setVisibility(View.INVISIBLE);
+                            }
                             ((SCMTextView) this.binding.tvPaymentDate).setText(DateUtils.INSTANCE.convertDate(data.scheduledPaymentData.getDueDate(), "MM/dd/yyyy", "MMM dd, yyyy", false));
                             SCMTextView detailView = (SCMTextView) this.binding.tvPaymentDetail;
                             StringBuilder builder = new StringBuilder();
